A required identity row keeps its red asterisk after the user has completed it, so finished rows still look as if they need attention. Show the asterisk only on required rows that are still open, so that users can see what is left to do.

The title comes from buildTitle, which appends a red asterisk whenever item.isRequired is true and takes no account of completion. The header comment says that a completed row has a check icon, faded text and a completion note. A finished required row therefore gives two opposite signals: the check icon says it is done, while the asterisk still asks for input. In a list with several required items, the asterisk cannot be used to find the ones that remain.

I make the asterisk depend on both facts: isRequired must be true and isCompleted?.first must not be true. For an item titled "Passport" with isRequired true and isCompleted?.first true, the present result is "Passport*", and the new result is "Passport". With the same title and isRequired but isCompleted?.first false, the result is "Passport*" both before and after. I considered keeping the asterisk on completed rows in a muted colour, but that needs a second colour and still leaves a mark the user has to interpret. The condition belongs in buildTitle because that function already receives the whole item, so its signature can stay as it is.

A null isCompleted has to count as open, which is why I compare with != true instead of testing for false. A null or false isRequired still gives no asterisk. A null title gives "*" only when the item is required and open; a completed required item without a title now gives "". Returning early when no asterisk is needed also means that the colour is looked up only when it is used. Holders are reused, so the asterisk must come back when a holder moves from a completed row to an open one. The title is built afresh from the item passed in, so this works as long as bind sets it every time, which the header comment indicates. The header comment and the KDoc both describe the old rule, so they have to change too.

A test should bind a required item as open, then as completed, then as open again on one holder, and expect "Passport*", "Passport" and "Passport*". It should also cover a required item with a null isCompleted, which keeps the asterisk, and an optional item, which never has one. IdentityAdapter inflates the layout, constructs the holder and checks the holder's type as before, so I expect no change there. The visible difference is limited to completed required rows.

@@ -1,5 +1,6 @@
 /*
- * Renders one identity row as a card, marking required items with a red asterisk after the title.
+ * Renders one identity row as a card. A required item that is still open has a red asterisk after
+ * its title, and the asterisk goes away once the item is completed.
  * A completed row shows a check icon, faded text and its completion note. An open row shows an
  * arrow icon and its subtitle. A tap on the card reports the holder's current position and item to
  * the adapter's listener. Holders are reused, so bind sets every view it touches in both branches.
@@ -47,19 +48,22 @@
     }
 
     /**
-     * With title "Passport" and isRequired true, the result is "Passport*" with a red asterisk.
-     * With isRequired null or false it is just "Passport", and a null title gives "" or "*".
+     * With title "Passport" and isRequired true, an open row gives "Passport*" with a red asterisk.
+     * A completed row, or one with isRequired null or false, gives just "Passport". A null title
+     * gives "" or "*" by the same rule.
      */
     private fun buildTitle(context: Context, item: IdentityAdapterItem): CharSequence {
         val titleText = SpannableString(item.title ?: "")
+        // A null isCompleted counts as open, so the asterisk stays until the row is really done.
+        val isOutstanding = item.isRequired == true && item.isCompleted?.first != true
+        if (!isOutstanding) {
+            return titleText
+        }
         val requasterText = SpannableString("*").apply {
             val color = ContextCompat.getColor(context, R.color.RedColor)
             setSpan(ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return TextUtils.concat(
-            titleText,
-            (if (item.isRequired== true) requasterText else "")
-        )
+        return TextUtils.concat(titleText, requasterText)
     }
 
     fun bind(context: Context, item: IdentityAdapterItem, callbacks: IdentityAdapter.ItemClickListener?) {
